Every property this class describes is spelled out fourteen separate times: once in the name list and once in each of the thirteen attribute maps, each time with its full name typed out again. Adding a property, or renaming one, means finding and changing every one of those places by hand. Missing a single map leaves a gap that only shows up later as a null lookup, or as a NullPointerException when a boolean is unboxed. The properties should each be declared once, with all their attributes together, so the lists cannot drift apart. What callers get back from every getter must stay exactly as it is today.

Today the class holds two properties, "teamz.build.ant.bpxwdyn.options" and "teamz.build.ant.reuseISPFSession". Their details are spread across a name list filled by an anonymous ArrayList subclass and thirteen maps filled in the static block. Each map gets its own local HashMap, two put calls keyed by the full property name, and an unmodifiable wrapper. The alias map is the exception: it is keyed by the short name. The data for one property is scattered across fourteen lines, and the only thing tying those lines together is that the same string literal is typed correctly every time.

The cost of that layout shows when a property is added. The javadoc on the name list already warns that each entry must be a key of every attribute map, or lookups for it return null. The javadoc on getScheduleOverride spells out what happens then: unboxing the null into a boolean throws NullPointerException. Nothing enforces the rule. A maintainer who adds a third property and forgets the wellKnown map, or mistypes the name in the label map, gets a class that loads fine and fails later, far from the cause. The layout also makes it hard to review one property as a whole. To check what reuseISPFSession looks like, you have to read down all thirteen blocks and pick out every second line.

I want each property written down once, as one entry carrying all fourteen attributes: full name, alias, default, visible, include, element, separator, description, kind, label, required, generic-edit-allowed, well-known and schedule-override. The name list and every map are then derived from the list of entries. With that, forgetting a map is impossible. The entry's constructor will not compile unless every attribute is supplied, and each map is filled by walking the same entries.

For the entry I use a small private static nested class whose final fields mirror the thirteen maps plus the name, with a single constructor that takes them in the order the maps are declared. I considered a fluent builder with one setter per attribute, because named calls are easier to read than a run of positional booleans. But a builder cannot force every setter to be called. It would bring back exactly the "forgot one" problem, just moved. It would also need a setter and a blank line per attribute, which roughly doubles the size of the helper class for no safety gain. The positional constructor is the only shape where the compiler checks completeness. I document the argument order in the class's javadoc so a reader can line the values up with the maps.

The four flag attributes and the two visibility flags become primitive booleans in the entry. The maps stay Map<String, Boolean>, so autoboxing fills them, and the getter return types do not change. The primitive fields mean no entry can ever carry a null flag. That closes off the NullPointerException path the getScheduleOverride javadoc describes, for every property declared through the entry.

Within the static block I keep the existing per-map structure on purpose. Each map is still created as a local HashMap, filled, and wrapped with Collections.unmodifiableMap before being assigned to its final field. The only thing that changes in each block is that the two hand-written put calls become a loop over the entries. That keeps the comments beside the alias, defaults, kind and required blocks accurate. The alias block still maps short name to full name, now with detail.alias as the key and detail.name as the value. The defaults remain strings whatever the kind. The "referenced nowhere else" remark about the local HashMap still holds. I could fold everything into one loop that fills all thirteen maps at once. But then the per-map comments would have nowhere sensible to live, and the block would no longer read as "this map, then that map" the way it does now.

The name list needs more care, because it is initialized before the static block runs and is the one field that is not final today. Its order is meaningful: its javadoc calls insertion order the only order the class gives. I make the field final and assign it in the static block, right after the entries are declared. It is filled in entry order, so the list is still ["teamz.build.ant.bpxwdyn.options", "teamz.build.ant.reuseISPFSession"] in that order. It stays a plain ArrayList rather than an unmodifiable view. getName returns the field directly today, and callers may rely on getting the same modifiable list on each call. Changing that is not part of this task. Losing the anonymous subclass also removes the serialVersionUID workaround, which existed only because an anonymous subclass of a Serializable class was being declared.

Two comments become false and need mending. The first is the name list's javadoc, which says each entry must also be a key of every map. That is now guaranteed by construction, and the javadoc should say so instead of warning about it. The second is the comment above the final map declarations. It says the maps are assigned after "the name initializer because it comes later in the source". There is no separate name initializer any more. Everything is assigned in the static block from the entry list built at its start.

Ordering inside the static block matters. The entry list has to exist before the first loop, so I build it as the very first statement, followed by the name list, and only then the alias block and the rest. The nested class sits between the field declarations and the static block. Its field names shadow the outer static fields, so inside the static block I always read them through the loop variable, as in detail.name or detail.kind. That makes it unambiguous which one is meant.

Here is what the example lookups give, before and after. Resolving the short name "reuseISPFSession" through getAlias gives "teamz.build.ant.reuseISPFSession". Reading getKind with that key gives Kind.BOOLEAN, getDefaults gives the string "false", and getScheduleOverride gives Boolean.FALSE. After the change the same calls return the same values, because the reuseISPFSession entry carries "reuseISPFSession", "false", Kind.BOOLEAN and false in those positions. For "bpxwdyn.options" the alias resolves to "teamz.build.ant.bpxwdyn.options", the default is "msg(1)", the kind is Kind.STRING, the separator is a single space, and element and label are IBuildDefinitionConstants.SETTING_NULL. The entry for it carries exactly those values.

Now a hypothetical third property that someone forgets to list in the wellKnown map. Under the present lines, getWellKnown().get(itsName) returns null, and a caller unboxing that throws at run time. Under the new lines there is no way to declare the property without supplying a wellKnown value, so the mistake becomes a compile error in the static block.

Some edge cases stay as they are. A duplicated full name would still be added to the name list twice, and the later entry would overwrite the earlier one in every map. That matches what duplicated put calls do now, so behaviour is unchanged. A duplicated alias still overwrites in the alias map, as today. Strings such as the description can still be passed as null, but that is no different from putting null into a map now. The HashMap-backed maps still iterate in no set order, which the name list's javadoc already tells callers not to depend on.

The callers, BuildDefinitionPropertyTeamAntz among them, only call the fourteen static getters and return their results. Every getter keeps its name, its return type and its contents, so nothing outside this class has to change. No import is needed either. ArrayList and List are already imported for the name list, and IBuildDefinitionConstants, Descriptions and Kind are still used, now in the entry declarations.

A test should pin down that getName still returns the two names in their current order, and that for each name every one of the thirteen maps returns a non-null value equal to what it returns now. It should also check that getAlias maps each short name to its full name, and that the maps still throw UnsupportedOperationException on put. Finally it should check that getName().size() equals the key count of each map other than alias, which is the invariant this restructuring exists to guarantee.

@@ -22,20 +22,13 @@
 
 	/**
 	 * Insertion order of this list is the only order the class gives; the HashMap-backed maps
-	 * iterate in no set order. Each entry must also be a key of every attribute map below, or
-	 * lookups for it return null.
-	 */
-	private static List<String> name = new ArrayList<String>() {
-		// ArrayList is Serializable, so the anonymous subclass declares its own serialVersionUID.
-		private static final long serialVersionUID = 1L;
-		{
-			this.add("teamz.build.ant.bpxwdyn.options");
-			this.add("teamz.build.ant.reuseISPFSession");
-		}
-	};
-	/**
-	 * Each final map is assigned exactly once in the static block, which runs after the name
-	 * initializer because it comes later in the source.
+	 * iterate in no set order. The list is filled in the static block from the same entries that
+	 * fill every attribute map, so each name is a key of all of them.
+	 */
+	private static final List<String> name;
+	/**
+	 * The name list and each final map are assigned exactly once in the static block, all derived
+	 * from the single list of property entries built at its start.
 	 */
 	private static final Map<String, String> alias;
 	private static final Map<String, String> defaults;
@@ -51,13 +44,71 @@
 	private static final Map<String, Boolean> wellKnown;
 	private static final Map<String, Boolean> scheduleOverride;
 
+	/**
+	 * Every attribute of one property in one place. The constructor takes the full name first and
+	 * then the attributes in the order the maps are declared above, so a property cannot be given
+	 * to one map and left out of another.
+	 */
+	private static final class Detail {
+		private final String name;
+		private final String alias;
+		private final String defaults;
+		private final boolean visible;
+		private final boolean include;
+		private final String element;
+		private final String separator;
+		private final String description;
+		private final Kind kind;
+		private final String label;
+		private final boolean required;
+		private final boolean genericEditAllowed;
+		private final boolean wellKnown;
+		private final boolean scheduleOverride;
+
+		private Detail(final String name, final String alias, final String defaults, final boolean visible,
+				final boolean include, final String element, final String separator, final String description,
+				final Kind kind, final String label, final boolean required, final boolean genericEditAllowed,
+				final boolean wellKnown, final boolean scheduleOverride) {
+			this.name = name;
+			this.alias = alias;
+			this.defaults = defaults;
+			this.visible = visible;
+			this.include = include;
+			this.element = element;
+			this.separator = separator;
+			this.description = description;
+			this.kind = kind;
+			this.label = label;
+			this.required = required;
+			this.genericEditAllowed = genericEditAllowed;
+			this.wellKnown = wellKnown;
+			this.scheduleOverride = scheduleOverride;
+		}
+	}
+
 	static {
+		// One entry per property; the order here is the order of the name list.
+		List<Detail> details = new ArrayList<Detail>();
+		details.add(new Detail("teamz.build.ant.bpxwdyn.options", "bpxwdyn.options", "msg(1)", true, true,
+				IBuildDefinitionConstants.SETTING_NULL, " ", Descriptions.GenericBuildPropertiesBpxwdynOptions,
+				Kind.STRING, IBuildDefinitionConstants.SETTING_NULL, false, false, false, false));
+		details.add(new Detail("teamz.build.ant.reuseISPFSession", "reuseISPFSession", "false", true, true,
+				IBuildDefinitionConstants.SETTING_NULL, " ", Descriptions.GenericBuildPropertiesReuseISPFSession,
+				Kind.BOOLEAN, IBuildDefinitionConstants.SETTING_NULL, false, false, false, false));
+
+		List<String> NameList = new ArrayList<String>();
+		for (Detail detail : details) {
+			NameList.add(detail.name);
+		}
+		name = NameList;
+
 		// Keys are short names and values full names, the opposite direction from every other map:
 		// resolving "reuseISPFSession" yields "teamz.build.ant.reuseISPFSession", which is then
 		// the key for defaults, kind and the rest.
 		Map<String, String> AliasMap = new HashMap<String, String>();
-		AliasMap.put("bpxwdyn.options", "teamz.build.ant.bpxwdyn.options");
-		AliasMap.put("reuseISPFSession", "teamz.build.ant.reuseISPFSession");
+		for (Detail detail : details) {
+			AliasMap.put(detail.alias, detail.name);
+		}
 		// A put through the unmodifiable view throws UnsupportedOperationException, and the local
 		// HashMap is referenced nowhere else.
 		alias = Collections.unmodifiableMap(AliasMap);
@@ -65,67 +116,79 @@
 		// Defaults are strings whatever the kind, so the boolean reuseISPFSession holds the text
 		// "false" rather than a Boolean.
 		Map<String, String> DefaultsMap = new HashMap<String, String>();
-		DefaultsMap.put("teamz.build.ant.bpxwdyn.options", "msg(1)");
-		DefaultsMap.put("teamz.build.ant.reuseISPFSession", "false");
+		for (Detail detail : details) {
+			DefaultsMap.put(detail.name, detail.defaults);
+		}
 		defaults = Collections.unmodifiableMap(DefaultsMap);
 
 		Map<String, Boolean> VisibleMap = new HashMap<String, Boolean>();
-		VisibleMap.put("teamz.build.ant.bpxwdyn.options", true);
-		VisibleMap.put("teamz.build.ant.reuseISPFSession", true);
+		for (Detail detail : details) {
+			VisibleMap.put(detail.name, detail.visible);
+		}
 		visible = Collections.unmodifiableMap(VisibleMap);
 
 		Map<String, Boolean> IncludeMap = new HashMap<String, Boolean>();
-		IncludeMap.put("teamz.build.ant.bpxwdyn.options", true);
-		IncludeMap.put("teamz.build.ant.reuseISPFSession", true);
+		for (Detail detail : details) {
+			IncludeMap.put(detail.name, detail.include);
+		}
 		include = Collections.unmodifiableMap(IncludeMap);
 
 		Map<String, String> ElementMap = new HashMap<String, String>();
-		ElementMap.put("teamz.build.ant.bpxwdyn.options", IBuildDefinitionConstants.SETTING_NULL);
-		ElementMap.put("teamz.build.ant.reuseISPFSession", IBuildDefinitionConstants.SETTING_NULL);
+		for (Detail detail : details) {
+			ElementMap.put(detail.name, detail.element);
+		}
 		element = Collections.unmodifiableMap(ElementMap);
 
 		Map<String, String> SeparatorMap = new HashMap<String, String>();
-		SeparatorMap.put("teamz.build.ant.bpxwdyn.options", " ");
-		SeparatorMap.put("teamz.build.ant.reuseISPFSession", " ");
+		for (Detail detail : details) {
+			SeparatorMap.put(detail.name, detail.separator);
+		}
 		separator = Collections.unmodifiableMap(SeparatorMap);
 
 		Map<String, String> DescriptionMap = new HashMap<String, String>();
-		DescriptionMap.put("teamz.build.ant.bpxwdyn.options", Descriptions.GenericBuildPropertiesBpxwdynOptions);
-		DescriptionMap.put("teamz.build.ant.reuseISPFSession", Descriptions.GenericBuildPropertiesReuseISPFSession);
+		for (Detail detail : details) {
+			DescriptionMap.put(detail.name, detail.description);
+		}
 		description = Collections.unmodifiableMap(DescriptionMap);
 
 		// Pairs with defaults: bpxwdyn.options is STRING with default "msg(1)", and
 		// reuseISPFSession is BOOLEAN with default "false".
 		Map<String, Kind> KindMap = new HashMap<String, Kind>();
-		KindMap.put("teamz.build.ant.bpxwdyn.options", Kind.STRING);
-		KindMap.put("teamz.build.ant.reuseISPFSession", Kind.BOOLEAN);
+		for (Detail detail : details) {
+			KindMap.put(detail.name, detail.kind);
+		}
 		kind = Collections.unmodifiableMap(KindMap);
 
 		Map<String, String> LabelMap = new HashMap<String, String>();
-		LabelMap.put("teamz.build.ant.bpxwdyn.options", IBuildDefinitionConstants.SETTING_NULL);
-		LabelMap.put("teamz.build.ant.reuseISPFSession", IBuildDefinitionConstants.SETTING_NULL);
+		for (Detail detail : details) {
+			LabelMap.put(detail.name, detail.label);
+		}
 		label = Collections.unmodifiableMap(LabelMap);
 
 		// Both properties carry false in this map and in the generic-edit, well-known and
 		// schedule-override maps below.
 		Map<String, Boolean> RequiredMap = new HashMap<String, Boolean>();
-		RequiredMap.put("teamz.build.ant.bpxwdyn.options", false);
-		RequiredMap.put("teamz.build.ant.reuseISPFSession", false);
+		for (Detail detail : details) {
+			RequiredMap.put(detail.name, detail.required);
+		}
 		required = Collections.unmodifiableMap(RequiredMap);
 
 		Map<String, Boolean> GenericEditAllowedMap = new HashMap<String, Boolean>();
-		GenericEditAllowedMap.put("teamz.build.ant.bpxwdyn.options", false);
-		GenericEditAllowedMap.put("teamz.build.ant.reuseISPFSession", false);
+		for (Detail detail : details) {
+			GenericEditAllowedMap.put(detail.name, detail.genericEditAllowed);
+		}
 		genericEditAllowed = Collections.unmodifiableMap(GenericEditAllowedMap);
 
 		Map<String, Boolean> WellKnownMap = new HashMap<String, Boolean>();
-		WellKnownMap.put("teamz.build.ant.bpxwdyn.options", false);
-		WellKnownMap.put("teamz.build.ant.reuseISPFSession", false);
+		for (Detail detail : details) {
+			WellKnownMap.put(detail.name, detail.wellKnown);
+		}
 		wellKnown = Collections.unmodifiableMap(WellKnownMap);
 
 		Map<String, Boolean> ScheduleOverrideMap = new HashMap<String, Boolean>();
-		ScheduleOverrideMap.put("teamz.build.ant.bpxwdyn.options", false);
-		ScheduleOverrideMap.put("teamz.build.ant.reuseISPFSession", false);
+		for (Detail detail : details) {
+			ScheduleOverrideMap.put(detail.name, detail.scheduleOverride);
+		}
 		scheduleOverride = Collections.unmodifiableMap(ScheduleOverrideMap);
 	}
 
